The SNOWTAM decoder opened from METAR runway-state groups copies the runway designator into field C exactly as written. The older METAR form codes a right-hand parallel runway as its number plus 50, so a group such as R56/... currently shows C) 56 instead of C) 06R. That looks like a runway that does not exist and can be mistaken for a different runway.

Field C should show the real designator, such as 06R. The special designators 88 and 99, and designators that already carry L, R or C, should appear exactly as they do now.

The path from a tool page to decoded SNOWTAM text goes through snowtamTextForStateGroups. It matches each METAR runway-state group against one pattern and captures the runway as group 1 with `[0-9]{2}[LRC]?`. That capture goes straight into `String.format("C) %s ", m.group(1))`. The runway part gets no interpretation at all. The deposit, depth and friction parts are each handled: CLRD becomes deposit 0, depth codes 92 to 98 become millimetres, and friction 91 to 95 and 99 are cut to braking codes.

The gap comes from the older runway-state coding. It has only two digits for the designator, so a right-hand parallel runway is written as its number plus 50. Under that convention 51 to 86 stand for 01R to 36R, while 88 means all runways and 99 means a repeat of the last report. The pattern accepts R56/419293, because 56 is two digits. Today that group gives C) 56 F) 4/4/4 G) 100/100/100 H) 3/3/3, and no runway 56 exists. After the change the same group gives C) 06R F) 4/4/4 G) 100/100/100 H) 3/3/3.

I want the decoding in a small private helper, next to snowtamField. It takes the captured designator and returns the text for field C. I could widen the regular expression to split out 5x numbers, but that would make a pattern that is already hard to read harder still. The arithmetic belongs in code anyway, in the same way the depth and friction codes are rewritten after the match rather than inside it. A helper also keeps the long format line readable. That line only needs its argument swapped to snowtamRunway(m.group(1)). Its "C) %s " wrapping stays, so the trailing space that lets several runways run together is kept.

The bounds need to be exact. A designator that is not exactly two characters already carries L, R or C, for example 06R from R06R/..., and is returned unchanged. For a two-digit designator, only numbers above 50 and up to 86 are shifted, and they get an R suffix after subtracting 50. I zero-pad the result with %02d so that 56 gives 06R and not 6R, which matches how the direct form writes runways. I pass Locale.ENGLISH to that format, since Locale is already imported and the digits must stay ASCII under any device locale. Everything else keeps its digits. That includes 01 to 36, 50, 87, 88 and 99. This matters for the existing comment example, R88/CLRD95, which must still give C) 88 F) NIL/NIL/NIL H) 5/5/5. 88 is above 86, so it is untouched and that comment stays true.

Integer.parseInt is safe inside the helper. For the two-character case the pattern guarantees two ASCII digits, because `[0-9]{2}` is followed by an optional letter, and a two-character capture can only be the two digits. No new failure mode reaches getToolFromName. Its callers, which pass METAR group lists from the tools screen, get the same String-or-empty behaviour as before.

The comments need to keep up. The javadoc on snowtamTextForStateGroups describes the fields C, F, G and H and should say that field C decodes the plus-50 convention. The line that explains group 1 should say the runway goes through the helper. The summary at the top of the class names snowtamField as the formatter for each group, and should now name the runway helper alongside it.

Nothing outside the SNOWTAM path changes. pageIsTool, the page numbers, the SNOWTAM text of direct designators and the handling of unmatched groups all stay as they are. The only difference a user sees is field C for groups whose two-digit runway lies between 51 and 86.

A test should feed getToolFromName page 40 with a list and check the decoder text. R56/419293 should give C) 06R with the same F, G and H as before. R06R/419293 should keep C) 06R. R06/419293 should keep C) 06. R88/CLRD95 and a 99 designator should be unchanged. Boundary cases are worth pinning too: 50 stays 50, 51 becomes 01R, 86 becomes 36R and 87 stays 87. A list mixing a shifted and an unshifted runway should show both, one after the other, each ending in a space.

@@ -4,7 +4,7 @@
  * reordering, HMAC signing, an id-list cursor loader, and mapping page numbers to fragments.
  * serverUrl and hmacWithKey read a system property on every call, so a value set beforehand takes
  * effect at once. The SNOWTAM path runs from getToolFromName through snowtamTextForStateGroups,
- * which formats each matched METAR runway-state group with snowtamField.
+ * which formats each matched METAR runway-state group with snowtamRunway and snowtamField.
  */
 package info.applicate.airportsapp.utils;
 
@@ -232,9 +232,11 @@
     /**
      * METAR groups R(runway)/(deposit)(extent)(depth)(friction) or R(runway)/CLRD(friction) as SNOWTAM fields
      * C, F, G and H over the three runway thirds; the extent has no SNOWTAM field, "/" is not reported.
+     * Field C decodes the older two-digit runway form, where a right-hand parallel runway is coded plus 50.
      */
     private static String snowtamTextForStateGroups(ArrayList<String> groups) {
-        // Group 1 is the runway, group 2 the deposit, group 3 the depth and group 4 the friction.
+        // Group 1 is the runway, printed through snowtamRunway, group 2 the deposit, group 3 the
+        // depth and group 4 the friction.
         // The extent digit is matched but not captured, and for CLRD groups 2 and 3 are null.
         Pattern pattern = Pattern.compile("^R?([0-9]{2}[LRC]?)/?(?:([0-9/])[0-9/]([0-9/]{2})|CLRD)([0-9/]{2})$");
         String text = "";
@@ -253,7 +255,7 @@
             if (friction.matches("9[1-59]")) friction = friction.substring(1);
             // Each runway's text ends in a space and is appended directly, so several groups run
             // together; for example, R88/CLRD95 adds C) 88 F) NIL/NIL/NIL H) 5/5/5.
-            text += String.format("C) %s ", m.group(1)) + (deposit.equals("0") ? "F) NIL/NIL/NIL " : snowtamField('F', deposit) + snowtamField('G', depth))
+            text += String.format("C) %s ", snowtamRunway(m.group(1))) + (deposit.equals("0") ? "F) NIL/NIL/NIL " : snowtamField('F', deposit) + snowtamField('G', depth))
                     + snowtamField('H', friction);
         }
         return text;
@@ -263,6 +265,20 @@
         // A null value, or one containing a slash such as //, leaves the field out; otherwise the
         // value is repeated for the three runway thirds.
         return value == null || value.contains("/") ? "" : String.format("%1$c) %2$s/%2$s/%2$s ", field, value);
+    }
+
+    /**
+     * The runway designator for field C. The older METAR form codes a right-hand parallel runway as
+     * its number plus 50, so 56 is 06R; 88 (all runways) and 99 (repeated report) stay as they are.
+     */
+    private static String snowtamRunway(String designator) {
+        // A designator that already carries L, R or C, such as 06R, is passed through.
+        if (designator.length() != 2) return designator;
+        int number = Integer.parseInt(designator);
+        // 51 to 86 are runways 01R to 36R, zero-padded like the direct form; any other number,
+        // including 50, 87, 88 and 99, keeps its digits.
+        if (number > 50 && number <= 86) return String.format(Locale.ENGLISH, "%02dR", number - 50);
+        return designator;
     }
 
     public static BaseFragment getDetailViewFromName(int pageId, ArrayList<Airport> airports) {
